When an auth request runs into a recaptcha, nothing is recorded about what happens next. A request that never finishes, one that loops through several recaptchas and one that fails because the user closed the screen all look the same from outside. Please make requestWithRecaptchaCheck traceable in the logs: which try it is on, how each try ended, that it is waiting for the screen, that a result of an unexpected type was ignored, that the wait was cancelled, and whether a token came back. Tokens, recaptcha keys and error contents must stay out of the logs. Results and existing calls must not change.

requestWithRecaptchaCheck fires a request, looks for a recaptcha error in the result and returns at once when there is none. Otherwise it suspends until a RecaptchaResult arrives, and then either stores the token and calls itself again or settles for the result it already has. Every one of these steps is silent. The caller gets a single Try2 at the end, and that value does not say how many requests were fired or whether a recaptcha was involved.

The silence hurts most in the wait. The result listener resumes the coroutine only if the value is a RecaptchaResult. Any other value is dropped, and the coroutine stays suspended, as the comment there says. That is deliberate, but a stuck request then looks exactly like a user who is still solving the challenge. The cancellation handler has the same problem, because it disposes the listener and leaves no trace that the wait was abandoned.

The retry is the other blind spot. Each token leads to another full request, and this continues for as long as the server answers with another recaptcha error. Someone investigating repeated challenges needs to know which round they are looking at, so the messages have to carry an attempt number. The function has no such number today, since the recursive call passes on only the four original arguments.

I could add attempt as a parameter of requestWithRecaptchaCheck with a default value, but its position would be awkward. If it comes last, a caller that passes fireRequest as a trailing lambda no longer compiles. If it comes before fireRequest, a call that passes all four arguments by position breaks, and the recursive call is written in exactly that way. The commands that use this function probably follow one of these two styles. I therefore keep the signature as it is and let the function delegate to a private requestRecaptchaAttempt, which takes attempt as an extra argument starting at 1. Turning the recursion into a loop would also give me a counter, but it would restructure control flow that works, for the sake of log lines.

For the logger I choose java.util.logging. It belongs to the standard Java library, so the file needs only one import and no new dependency, and a plain JVM test can attach a handler to it without stubbing platform classes. The messages are at info level for the normal steps. They are at warning level for the two outcomes that deserve attention, which are an ignored result and a recaptcha screen that returns no token. I keep the logger in a top-level private val, so one instance serves every call.

What goes into the messages needs some care. The token and the recaptcha key must not appear, and an error object may contain text from the server or details about the user. I log only the class name of the error, or the word success, and I compute that once per attempt as outcome, because the direct return, the wait and the case without a token all need it. A small helper, logTypeName, accepts a nullable value, so it also works for whatever object the listener receives. It uses the full class name, so a nested error type keeps the name of its enclosing class.

Take a first response with a recaptcha error, a user who solves it, and a second response that succeeds. Under the present code fireRequest runs twice, the token is stored once, the success is returned, and nothing is logged. With the new code the requests and the return value are the same, and three messages appear: attempt 1 hit a recaptcha error and is waiting, the recaptcha was solved after attempt 1, and attempt 2 ended without a recaptcha error: success.

Now take the same first response, but with a RecaptchaResult whose token is null. Today the function converts the first result and returns it, and the caller cannot tell that a recaptcha was shown. Afterwards it returns the same value, but the waiting message is followed by a warning that no token came back after attempt 1, together with the outcome it ends with. If a string arrives instead of a RecaptchaResult, the warning names java.lang.String and the coroutine keeps waiting as before.

Some limits remain. If fireRequest throws instead of returning a Try2, the exception propagates and no message is written for that attempt, because the logging starts only once a result exists. In the cancellation handler I log after listener.dispose(), so the cleanup still comes first. The comment about ignored types moves into the new else branch, where it describes the code directly below it.

A test should attach a handler to the RecaptchaCheck logger and run the solved, no-token, wrong-type and cancelled paths. It should check the attempt numbers and levels, and that a token such as "token-123" never appears in any message. It should also pin the number of fireRequest calls, two for the solved case and one for the no-token case, so that the delegation is shown to leave behaviour alone.

@@ -9,6 +9,7 @@
  */
 package net.pellania.loginflow.view_domain.page.access_code.domain
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +42,17 @@
 import net.pellania.whitetea.core.StoreFactory
 
 /**
+ * Traces the steps of requestWithRecaptchaCheck. Tokens, recaptcha keys and error contents must
+ * never be passed to it.
+ */
+private val recaptchaCheckLogger = Logger.getLogger("RecaptchaCheck")
+
+/**
+ * Class name of the value for log messages, so that its contents stay out of the log.
+ */
+private fun logTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
  * Holds the shared dependencies; each create call builds a separate feature with its own
  * repository, commands and timer.
  */
@@ -199,13 +211,37 @@
     router: ZenvirenRouter,
     recaptchaTokenStore: RecaptchaTokenStore,
     fireRequest: suspend () -> Try2<T, AuthError>,
+): Try2<T, Error> = requestRecaptchaAttempt(
+    authBaseUrl = authBaseUrl,
+    router = router,
+    recaptchaTokenStore = recaptchaTokenStore,
+    fireRequest = fireRequest,
+    attempt = 1,
+)
+
+/**
+ * One attempt of requestWithRecaptchaCheck. The attempt number starts at 1, grows by one with each
+ * retry after a solved recaptcha, and is used only in log messages.
+ */
+private suspend fun <T : AuthResponseBase> requestRecaptchaAttempt(
+    authBaseUrl: String,
+    router: ZenvirenRouter,
+    recaptchaTokenStore: RecaptchaTokenStore,
+    fireRequest: suspend () -> Try2<T, AuthError>,
+    attempt: Int,
 ): Try2<T, Error> {
     // Each call fires the request exactly once. Retries happen only through the recursive call
     // below.
     val request = fireRequest()
     val recaptchaError = request.getRecaptchaErrorOrNull()
+    val outcome = if (request.isSuccess()) {
+        "success"
+    } else {
+        logTypeName((request as Try2.Failure).error)
+    }
     // Without a recaptcha error the result is returned at once, with no navigation.
     if (recaptchaError == null) {
+        recaptchaCheckLogger.info("Attempt $attempt ended without a recaptcha error: $outcome")
         return if (request.isSuccess()) {
             (request as Try2.Success).map()
         } else {
@@ -220,13 +256,20 @@
             recaptchaKey = recaptchaError.recaptcha
         )
     )
+    recaptchaCheckLogger.info(
+        "Attempt $attempt hit a recaptcha error ($outcome), waiting for the recaptcha screen"
+    )
     // Wait for the captcha screen to report its result
     val result = suspendCancellableCoroutine<RecaptchaFragment.RecaptchaResult> { cont ->
         val listener = router.setResultListener("RECAPTCHA_TOKEN_KEY") { token ->
             if (token is RecaptchaFragment.RecaptchaResult) {
+                cont.resume(token)
+            } else {
                 // Results of any other type are ignored, and the coroutine stays suspended until a
                 // RecaptchaResult arrives.
-                cont.resume(token)
+                recaptchaCheckLogger.warning(
+                    "Attempt $attempt ignored a result of type ${logTypeName(token)}, still waiting"
+                )
             }
         }
 
@@ -234,6 +277,9 @@
         // the continuation.
         cont.invokeOnCancellation {
             listener.dispose()
+            recaptchaCheckLogger.info(
+                "Attempt $attempt was cancelled while waiting for the recaptcha screen"
+            )
         }
     }
     // With a token, it is saved for this base URL and the whole request is fired again. For
@@ -242,8 +288,12 @@
     // long as each retry hits another recaptcha error and a token is supplied.
     return if (result.token != null) {
         recaptchaTokenStore.setToken(authBaseUrl, result.token)
-        requestWithRecaptchaCheck(authBaseUrl, router, recaptchaTokenStore, fireRequest)
+        recaptchaCheckLogger.info("Recaptcha solved after attempt $attempt, requesting again")
+        requestRecaptchaAttempt(authBaseUrl, router, recaptchaTokenStore, fireRequest, attempt + 1)
     } else {
+        recaptchaCheckLogger.warning(
+            "Recaptcha screen returned no token after attempt $attempt, ending with: $outcome"
+        )
         // With no token, the first result of this call is converted in the same way as a result
         // without a recaptcha error.
         if (request.isSuccess()) {
